The note property model stores its states as bare numbers. The recycle-bin flag is 1 for "in the bin", and the remind status is 1 for pending and 2 for done. Every caller has to know these values, and some compare or write the raw numbers themselves. The model also cannot say whether a note has a reminder at all, or whether a reminder is due. Sorting remind lists on the remind time puts notes without a reminder first. The model should answer these questions itself, with no change to what it stores or serializes.

Today NoteProperty is a plain data holder. It has Gson-annotated fields for star, remindTime, remindRepeat, groupId, version, updateTime and deleted. Under the getters and setters sits a block of alias accessors. These give other names for the same fields, such as getRemindStatus, getRemindState and getRemindType for remindRepeat, getCode for deleted, and getCreateTime for remindTime. What the fields mean lives only in comments. The field documentation says deleted is column invalid, with 1 meaning in the recycle bin. The alias comment says remindRepeat, read as a status, is 1 for pending and 2 for done.

Because of that, the numbers leak into callers. The DAO filters recycle-bin rows with property.getDeleted() != 1. The note service moves a note to the bin with property.setDeleted(1). The calendar click listener marks a reminder as handled with prop.setRemindStatus(2), and the calendar adapter switches on getRemindStatus(). Each of these places hard-codes a meaning that the model ought to own. A typo such as setRemindStatus(1) where 2 was meant would compile and quietly do the wrong thing.

The remind time has the same gap. Nothing in the class says whether a note has a reminder. The only signal is the default 0 that remindTime keeps when it was never set, and the getCreateTime documentation describes that default as an ordering quirk. Sorting ascending on getCreateTime puts every note without a reminder ahead of every real reminder. That is the opposite of what a list of upcoming reminders wants. "Is this reminder due now?" is a question that several call sites probably answer in their own way. It also has no home in the model.

I want to give the model a small vocabulary for its own states. First come named constants for the values already documented: the two recycle-bin values, the two remind statuses, and the "no remind time" value. Next come predicates and mutators built on them. Last comes a ready-made ordering for remind lists that puts unset reminders at the end. These all describe this class's own fields and their documented meanings. None of it is generic plumbing.

One alternative the code itself suggests is to split the remind status out of remindRepeat into its own field. The double use is awkward, because marking a reminder done overwrites the value stored in column remind_cycle. But a new instance field with @Expose would change the Gson output. A new column would change the stored layout, and a server or saved data may rest on both. So I leave the storage alone and only name what is already there. The new status methods read and write remindRepeat, exactly as setRemindStatus does today, and their documentation says so plainly.

A second alternative is to change getCreateTime so that unset reminders sort last. That would change a value that callers read today, and the remind lists also read it back as a date. So getCreateTime keeps returning remindTime unchanged. The better ordering is offered as a separate static Comparator named REMIND_ORDER. A caller that wants it opts in. This needs an import of java.util.Comparator, which is in the standard library. I write the comparator as an anonymous class with Long.compare, so it does not depend on any particular language level.

The new constants are static final fields. Gson skips static fields by default, so the serialized form of a NoteProperty stays exactly as it is. None of the new methods follow the get/set bean pattern that would turn them into properties, and Gson serializes fields, not accessors, anyway. The eighteen existing getters and setters, and every alias, keep their signatures and behaviour. The calls from the widget, DAO, calendar, upload and service code compile and return what they return now.

For the remind time, hasRemind is true when remindTime is greater than NO_REMIND_TIME, which is 0. clearRemind writes NO_REMIND_TIME back. Clearing the time does not touch remindRepeat, because that field also holds the repeat cycle, and wiping it as a side effect would be a surprise. A negative remind time is an edge case. hasRemind treats it as no reminder. That fits the meaning, since no real reminder has a time before the epoch. REMIND_ORDER follows hasRemind, so such a note sorts with the unset ones at the end. Ascending getCreateTime would instead put a negative time even before the zeros.

For the recycle bin, isInRecycleBin compares deleted with IN_RECYCLE_BIN. moveToRecycleBin and restoreFromRecycleBin write IN_RECYCLE_BIN and NOT_IN_RECYCLE_BIN. isInRecycleBin is true exactly for the rows the DAO's removeIf keeps, because that filter drops everything whose value is not 1. A value other than 0 or 1 would read as not in the bin, just as it does in that filter. The getCode documentation already notes that a new object starts at 0. I extend it to say that isInRecycleBin is therefore false for a new object, so the comment stays accurate.

For the remind status, isRemindPending and isRemindDone compare remindRepeat with REMIND_PENDING and REMIND_DONE. markRemindDone and markRemindPending write those values. A new object has remindRepeat at 0, so it is neither pending nor done, and so is any other cycle value. That matches the current behaviour, where a switch on getRemindStatus falls through for those values. isRemindDue(now) combines the pieces: a remind time is set, that time is not later than now, and the status is pending. The bound is inclusive, so a reminder whose time equals now is due. The alias comment that lists "1 = pending, 2 = done" now points at the constant names as well, so the two stay tied together.

Here are two examples. Take three notes with remindTime 0, 500 and 200. Today, ascending on getCreateTime gives 0, 200, 500, so the note with no reminder is first. With REMIND_ORDER the order is 200, 500, 0. Among notes that all have no reminder, the comparator returns 0, so a stable sort keeps their relative order. Next, take a note with remindTime 500 and remindRepeat 1, and call isRemindDue(1000). It returns true. With remindRepeat 2 it returns false, with remindTime 0 it returns false, and with isRemindDue(499) it returns false.

Nothing else in the file has to change for this to work. The constructor-free default state keeps its meaning: not in the bin, no reminder, and a status that is neither pending nor done. Callers can then move to the named forms one by one. prop.setRemindStatus(2) becomes prop.markRemindDone(). property.setDeleted(1) becomes property.moveToRecycleBin(). getDeleted() != 1 becomes !isInRecycleBin(). Those call sites are outside this class. They still work unchanged in the meantime.

A test should pin down several things. hasRemind must be false for 0 and for a negative time, and true for 1. clearRemind must leave remindRepeat untouched. The recycle-bin methods must round-trip through getDeleted and getCode with the values 1 and 0. markRemindDone must make getRemindStatus, getRemindState, getRemindType and getRemindRepeat all return 2. isRemindDue must hold at the boundary where remindTime equals now. REMIND_ORDER must put unset and negative times after every positive one and order the positive ones ascending. Finally, the Gson JSON of an instance must be byte-for-byte the same as before, which confirms that the static additions are not serialized.

@@ -9,11 +9,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Properties of a note, one row of t_note_property per (note id, user id). remindRepeat is
  * column remind_cycle; deleted is column invalid (1 = in the recycle bin).
  */
 public class NoteProperty {
+    /** Value of deleted for a note outside the recycle bin; a new object also starts with it. */
+    public static final int NOT_IN_RECYCLE_BIN = 0;
+    /** Value of deleted (column invalid) for a note in the recycle bin. */
+    public static final int IN_RECYCLE_BIN = 1;
+    /** Remind status held in remindRepeat: the reminder has not been handled yet. */
+    public static final int REMIND_PENDING = 1;
+    /** Remind status held in remindRepeat: the reminder has been handled. */
+    public static final int REMIND_DONE = 2;
+    /** Value of remindTime for a note without a reminder; also the default of a new object. */
+    public static final long NO_REMIND_TIME = 0L;
+
+    /**
+     * Orders notes by remind time, earliest first, and puts notes without a reminder (see
+     * hasRemind) after all others. Sorting ascending on getCreateTime alone puts those first.
+     */
+    public static final Comparator<NoteProperty> REMIND_ORDER = new Comparator<NoteProperty>() {
+        @Override
+        public int compare(NoteProperty a, NoteProperty b) {
+            boolean aHasRemind = a.hasRemind();
+            boolean bHasRemind = b.hasRemind();
+            if (aHasRemind != bHasRemind) {
+                return aHasRemind ? -1 : 1;
+            }
+            if (!aHasRemind) {
+                return 0;
+            }
+            return Long.compare(a.remindTime, b.remindTime);
+        }
+    };
+
     @Expose
     @SerializedName(value = "noteId")
     private String noteId;
@@ -79,6 +111,22 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Tells whether a remind time is set, that is whether remindTime is later than
+     * NO_REMIND_TIME. A negative time counts as no reminder.
+     */
+    public boolean hasRemind() {
+        return remindTime > NO_REMIND_TIME;
+    }
+
+    /**
+     * Sets remindTime back to NO_REMIND_TIME. remindRepeat is left as it is, since it also
+     * holds the repeat cycle.
+     */
+    public void clearRemind() {
+        this.remindTime = NO_REMIND_TIME;
+    }
+
     public int getRemindRepeat() {
         return remindRepeat;
     }
@@ -119,8 +167,23 @@
         this.deleted = deleted;
     }
 
-    // Other names used by callers: remindType/remindStatus/remindState = remindRepeat (1 = pending,
-    // 2 = done), priority = star, group = groupId, orderTime = updateTime, code = deleted; createTime is
+    /** Tells whether the note is in the recycle bin, that is whether deleted is IN_RECYCLE_BIN. */
+    public boolean isInRecycleBin() {
+        return deleted == IN_RECYCLE_BIN;
+    }
+
+    /** Sets deleted to IN_RECYCLE_BIN. */
+    public void moveToRecycleBin() {
+        this.deleted = IN_RECYCLE_BIN;
+    }
+
+    /** Sets deleted to NOT_IN_RECYCLE_BIN. */
+    public void restoreFromRecycleBin() {
+        this.deleted = NOT_IN_RECYCLE_BIN;
+    }
+
+    // Other names used by callers: remindType/remindStatus/remindState = remindRepeat (REMIND_PENDING
+    // = 1, REMIND_DONE = 2), priority = star, group = groupId, orderTime = updateTime, code = deleted; createTime is
     // the remind time (the remind lists sort on it and then read it as ascending remind dates).
 
     public int getRemindType() {
@@ -143,6 +206,37 @@
         return remindRepeat;
     }
 
+    /**
+     * Tells whether the remind status held in remindRepeat is REMIND_PENDING. A new object, with
+     * remindRepeat 0, is neither pending nor done.
+     */
+    public boolean isRemindPending() {
+        return remindRepeat == REMIND_PENDING;
+    }
+
+    /** Tells whether the remind status held in remindRepeat is REMIND_DONE. */
+    public boolean isRemindDone() {
+        return remindRepeat == REMIND_DONE;
+    }
+
+    /** Same as setRemindStatus(REMIND_PENDING); it overwrites remindRepeat. */
+    public void markRemindPending() {
+        this.remindRepeat = REMIND_PENDING;
+    }
+
+    /** Same as setRemindStatus(REMIND_DONE); it overwrites remindRepeat. */
+    public void markRemindDone() {
+        this.remindRepeat = REMIND_DONE;
+    }
+
+    /**
+     * Tells whether the reminder should fire at {@code now}: a remind time is set, it is not
+     * later than {@code now}, and the remind status is still pending.
+     */
+    public boolean isRemindDue(long now) {
+        return hasRemind() && remindTime <= now && isRemindPending();
+    }
+
     public int getPriority() {
         return star;
     }
@@ -154,6 +248,7 @@
     /**
      * Returns remindTime, so sorting on it orders notes by remind time. Notes whose remind time
      * was never set keep the default 0 and come before any positive time in ascending order.
+     * REMIND_ORDER puts those notes last instead.
      */
     public long getCreateTime() {
         return remindTime;
@@ -169,7 +264,7 @@
 
     /**
      * Returns deleted unchanged. A new object also starts at 0 here, the same value as a note
-     * outside the recycle bin.
+     * outside the recycle bin, so isInRecycleBin is false for it.
      */
     public int getCode() {
         return deleted;
